The continue button on the multi-factor authentication screen does not always match the step being shown. The notification step has nothing to type, yet a text change on its hidden, empty field, such as the one made when saved view state is restored, disables the button and leaves the user stuck. On the steps with a field, a single space is enough to enable it, and before the first text change the button and hint keep whatever the layout gives them. Continue should always be available on the notification step. Elsewhere it should need non-whitespace text, from the moment the screen opens. Wording and styling stay the same.

The availability of continue is decided in two places that do not know about each other. The notification branch in onViewCreated sets mfaContinueButton.isEnabled to true and its alpha to 1.0f once. The text watcher then sets the same two properties after every text change, and it looks only at whether mfaInputField is empty. It never asks which step is on screen, so the last writer wins.

The notification step is where this does real harm. Its branch makes mfaInputField and mfaHint invisible, so the user has no way to put text in the field. But the watcher is attached for every subtype, and an EditText with an id saves its text and sets it again when its view state is restored, even when that text is empty. The platform reports this as a text change, so a rotation or a return from the back stack runs afterTextChanged after onViewCreated has finished.

With concrete values, the restored text is "". Under the present lines isEmpty() is true, so the watcher hides the hint, sets isEnabled to false and sets alpha to 0.40f. The step that was ready a moment ago now has a dimmed button, and the field that could enable it again is invisible. The comment above addTextChangedListener says the watcher first runs when the user types, which misses exactly this case.

The second weakness is the emptiness check itself. On the question step, typing one space gives " ", which is not empty, so continue is enabled at alpha 1.0f for an answer that contains nothing. I want continue to require at least one character that is not whitespace. The hint should still follow emptiness, because the hint inside the field disappears as soon as any character is there, a space included, and mfaHint takes over its job at that point.

The third weakness is the opening state. None of the three branches that use the field touches the button or the visibility of the hint, so until the first text change both keep what the layout gives them. Whether that is right depends on an attribute elsewhere that I would have to check. It is better for the screen to establish the state itself when it shows a step.

The cause behind all three is that the step is never recorded. The when block mixes choosing the content with writing it to the views, and afterwards nothing remembers whether the step takes input. I therefore separate the two: describeStep turns the login response into a small StepContent, and renderStep writes that to the views. A StepContent whose input is null has nothing to type, and currentStep keeps it for later text changes.

A smaller fix would be to attach the watcher only in the three branches with input. That would cure the restored notification step, but the opening state and the button properties would still be set in separate places, and every new subtype would have to remember the rule. Another option is to return early from the watcher when mfaInputField is invisible. That ties the meaning of the step to a view property which other code may change, since ContinueClickListener also alters these views during submission. An explicit description does not depend on that.

All writes to the button in this flow then go through refreshContinueState, which renderStep calls once and the watcher calls after each change. For the restored notification step, needsInput is false, so "" gives isEnabled true and alpha 1.0f, and the hint is left invisible as renderStep set it. For the question step, " " gives a visible hint, isEnabled false and alpha 0.40f. Typing "a" gives a visible hint and an enabled button at 1.0f, which matches the result today.

A response that is none of the four subtypes needs some care. Today it matches no branch and keeps the layout's defaults, while the watcher still reacts to typing. I keep that: describeStep returns null, renderStep is not called, and refreshContinueState treats a null currentStep as a step that needs input. The only difference for such a response is that whitespace alone no longer enables continue once the user types.

The one-time code description is the only content that needs building, so it gets its own function. At present spanQuestionLength and spanKnownCodeOptionLength are both read before the option is appended, so they always hold the same number, and a single optionStart is enough. A description of 30 characters plus the space gives 31, and an option of 6 characters ends at 37, so bold and colour both cover 31 to 37 as they do now. The flag 17 stays as it is, and so does the non-null assertion on knownCodeOption, because neither is part of this problem.

The bare input types 2, 1 and 4096 move into the description, where a number with no name would be hard to read next to the string resources. InputType.TYPE_CLASS_NUMBER, TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_CHARACTERS have exactly those values, so the field is configured as before. The last one is a flag without a text class, which looks odd, but combining it with a class would change how the field behaves, and nothing here calls for that.

The order in onViewCreated matters. currentStep has to be assigned before renderStep runs, because refreshContinueState reads it. It also has to be assigned again each time the view is created, since the fragment instance can outlive its view, and the assignment there covers that. Restoration comes after onViewCreated, so the watcher already sees the right step. The title, description and hint are still set before the hint is logged and before applyPartnerInfo runs.

The public surface does not move. MfaGeneralNavigator constructs the fragment without arguments, and both ContinueClickListener and DispatchClickListener cast their owner to it, so the constructor and the view fields keep their names and types. The new members are private. ContinueClickListener probably reads the raw text of the field, so I do not trim or rewrite what the user typed; an answer such as " blue" enables continue and stays in the field untouched. The header comment, the watcher comment and the note about the four subtypes have to be reworded, because each of them describes the old arrangement.

A test should first pin down the notification step: open it, recreate the activity, and expect continue enabled at alpha 1.0f with the field and hint invisible. For the question step it should check the opening state, then " ", then " a", then the empty field again, looking at the hint and the button separately each time. The one-time code step deserves a check that both spans start right after the description's trailing space and end with the text. A response outside the four subtypes should leave the title and description at the layout's values.

@@ -2,9 +2,9 @@
  * Shows one multi-factor authentication step whose wording and input depend on the subtype of the
  * login response held by the shared flow view model. onViewCreated binds the views into lateinit
  * fields, wires the back, language and continue controls to listeners that read those fields back
- * through the fragment, and fills title, description and hint per subtype. The text watcher keeps
- * continue enabled only while the field has text. The back button and the system back callback
- * both send the same providerLoginBack event.
+ * through the fragment, and renders the StepContent that describes the subtype. Continue is
+ * enabled while the field holds something other than whitespace, or always when the step has no
+ * input. The back button and the system back callback both send the same providerLoginBack event.
  */
 package app.flow3
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -47,6 +48,15 @@
         const val CLASS_MARKER = 0
     }
 
+    /**
+     * What one step shows. A null input marks a step with nothing to type, so the field and its
+     * hint are hidden and continue does not wait for text.
+     */
+    private class StepContent(val titleRes: Int, val description: CharSequence?, val input: StepInput?)
+
+    /** The input type of the field, and the hint shown both inside it and in mfaHint. */
+    private class StepInput(val type: Int, val hintRes: Int)
+
 
     /**
      * These views are assigned in onViewCreated and are also changed by ContinueClickListener
@@ -71,6 +81,12 @@
     val inputWatcher: TextWatcher = InputTextWatcher()
 
     /**
+     * Set in onViewCreated from the login response. It is null for a response that describeStep
+     * does not know, and continue then follows the field as on any step with input.
+     */
+    private var currentStep: StepContent? = null
+
+    /**
      * Set in onViewCreated from the activity's ViewModelStore, so it is the same instance other
      * fragments of that activity get. Both click listeners reach it through this field.
      */
@@ -122,8 +138,8 @@
         // The language button is only ever made visible here. When selection is not needed, it
         // keeps the visibility the layout gives it.
         if (gallazaMainViewModel.isLanguageSelectionNeeded) languageSelectionButton.visibility = View.VISIBLE
-        // The watcher is added before the subtype branch. Setting inputType or a hint does not
-        // change the text, so it first runs when the user types.
+        // The watcher runs when the user types, and also when the platform restores the field's
+        // saved text after this method, even if that text is empty.
         mfaInputField.addTextChangedListener(inputWatcher)
 
         // Sends the same providerLoginBack event as BackPressedCallback, but without its log
@@ -133,58 +149,11 @@
         mfaContinueButton.setOnClickListener(ContinueClickListener(this, 0))
         mfaInputField.onFocusChangeListener = MfaInputFocusListener(this)
 
-        // ContinueClickListener repeats this same lookup on tap. Only the four subtypes below get
-        // text set, so any other MiraliaMFARequired keeps the layout's defaults.
+        // ContinueClickListener repeats this same lookup on tap. Only the four subtypes known to
+        // describeStep are rendered, so any other MiraliaMFARequired keeps the layout's defaults.
         val loginResponse = gallazaMainViewModel.cameraSessionController?.getMiraliaLoginResponse() as MiraliaMFARequired
-        when (loginResponse) {
-            is MiraliaMFAOneTimeCode -> {
-                mfaInputField.inputType = 2
-                mfaMethodTitle.text = getString(R.string.gallaza_mfa_code_method_title_v2)
-                val question: CharSequence = getString(R.string.gallaza_mfa_code_method_description_v2)
-                val knownCodeOption: String = loginResponse.knownCodeOption!!
-
-                val spanText: SpannableStringBuilder = SpannableStringBuilder(question).append(" ")
-                val gallazaTextSpan: ForegroundColorSpan = ForegroundColorSpan(f2.a_2.c(requireContext(), R.color.gallazaMainColorV2))
-
-                val spanQuestionLength: Int = spanText.length
-                val boldStyleSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-                // Both span starts are taken after the description and its trailing space but
-                // before the option is appended, so bold and colour cover only the option. For
-                // example, a 30-character description gives starts of 31, and a 6-character option
-                // makes both spans run from 31 to 37.
-                val spanKnownCodeOptionLength: Int = spanText.length
-                spanText.append(knownCodeOption)
-
-                spanText.setSpan(boldStyleSpan, spanKnownCodeOptionLength, spanText.length, 17)
-                spanText.setSpan(gallazaTextSpan, spanQuestionLength, spanText.length, 17)
-                mfaMethodDescription.text = spanText
-                mfaHint.text = getString(R.string.gallaza_mfa_code_method_code_hint_v2)
-                mfaInputField.setHint(R.string.gallaza_mfa_code_method_code_hint_v2)
-            }
-            is MiraliaMFAQuestion -> {
-                mfaInputField.inputType = 1
-                mfaMethodTitle.text = getString(R.string.gallaza_mfa_question_method_title_v2)
-                mfaMethodDescription.text = loginResponse.question
-                mfaInputField.setHint(R.string.gallaza_mfa_question_method_answer_hint_v2)
-                mfaHint.text = getString(R.string.gallaza_mfa_question_method_answer_hint_v2)
-            }
-            is MiraliaMFANotification -> {
-                mfaMethodTitle.text = getString(R.string.gallaza_mfa_notification_method_title_v2)
-                mfaMethodDescription.text = getString(R.string.gallaza_mfa_notification_method_description_v2)
-                mfaHint.visibility = View.INVISIBLE
-                mfaInputField.visibility = View.INVISIBLE
-                mfaContinueButton.isEnabled = true
-                mfaContinueButton.alpha = 1.0f
-                mfaExternalPhoneImagView.visibility = View.VISIBLE
-            }
-            is MiraliaMFAPassCode -> {
-                mfaInputField.inputType = 4096
-                mfaMethodTitle.text = getString(R.string.gallaza_mfa_pass_code_method_title_v2)
-                mfaMethodDescription.text = getString(R.string.gallaza_mfa_pass_code_method_description_v2)
-                mfaHint.text = getString(R.string.gallaza_mfa_pass_code_method_code_hint_v2)
-                mfaInputField.setHint(R.string.gallaza_mfa_pass_code_method_code_hint_v2)
-            }
-        }
+        currentStep = describeStep(loginResponse)
+        currentStep?.let { renderStep(it) }
 
         // For the notification subtype the hint text is never set, so this logs whatever the
         // layout put there.
@@ -195,6 +164,74 @@
         // Runs last, after the subtype text is set, with partner info that is null when the
         // details service or its partnerInfo is absent.
         applyPartnerInfo(partnerInfo, view)
+    }
+
+    /** Returns null for a MiraliaMFARequired that is none of the four subtypes. */
+    private fun describeStep(loginResponse: MiraliaMFARequired): StepContent? = when (loginResponse) {
+        is MiraliaMFAOneTimeCode -> StepContent(
+            R.string.gallaza_mfa_code_method_title_v2,
+            describeCodeOption(loginResponse.knownCodeOption!!),
+            StepInput(InputType.TYPE_CLASS_NUMBER, R.string.gallaza_mfa_code_method_code_hint_v2)
+        )
+        is MiraliaMFAQuestion -> StepContent(
+            R.string.gallaza_mfa_question_method_title_v2,
+            loginResponse.question,
+            StepInput(InputType.TYPE_CLASS_TEXT, R.string.gallaza_mfa_question_method_answer_hint_v2)
+        )
+        is MiraliaMFANotification -> StepContent(
+            R.string.gallaza_mfa_notification_method_title_v2,
+            getString(R.string.gallaza_mfa_notification_method_description_v2),
+            null
+        )
+        is MiraliaMFAPassCode -> StepContent(
+            R.string.gallaza_mfa_pass_code_method_title_v2,
+            getString(R.string.gallaza_mfa_pass_code_method_description_v2),
+            StepInput(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, R.string.gallaza_mfa_pass_code_method_code_hint_v2)
+        )
+        else -> null
+    }
+
+    /** Appends the option to the description, with bold and colour on the option only. */
+    private fun describeCodeOption(knownCodeOption: String): CharSequence {
+        val spanText = SpannableStringBuilder(getString(R.string.gallaza_mfa_code_method_description_v2)).append(" ")
+        val gallazaTextSpan = ForegroundColorSpan(f2.a_2.c(requireContext(), R.color.gallazaMainColorV2))
+        // Taken before the option is appended. For example, a 30-character description gives a
+        // start of 31, and a 6-character option makes both spans run from 31 to 37.
+        val optionStart = spanText.length
+        spanText.append(knownCodeOption)
+        spanText.setSpan(StyleSpan(Typeface.BOLD), optionStart, spanText.length, 17)
+        spanText.setSpan(gallazaTextSpan, optionStart, spanText.length, 17)
+        return spanText
+    }
+
+    private fun renderStep(step: StepContent) {
+        mfaMethodTitle.text = getString(step.titleRes)
+        mfaMethodDescription.text = step.description
+        if (step.input == null) {
+            mfaHint.visibility = View.INVISIBLE
+            mfaInputField.visibility = View.INVISIBLE
+            mfaExternalPhoneImagView.visibility = View.VISIBLE
+        } else {
+            mfaInputField.inputType = step.input.type
+            mfaHint.text = getString(step.input.hintRes)
+            mfaInputField.setHint(step.input.hintRes)
+        }
+        refreshContinueState()
+    }
+
+    /**
+     * Runs when a step is rendered and after every text change. On a step with input, a single
+     * space shows the hint but leaves continue disabled at 0.40, and the first other character
+     * enables it at full alpha. On a step without input, the text of the field is ignored.
+     */
+    private fun refreshContinueState() {
+        val step = currentStep
+        val needsInput = step == null || step.input != null
+        val text = mfaInputField.text.toString()
+        if (needsInput) mfaHint.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val canContinue = !needsInput || text.isNotBlank()
+        mfaContinueButton.isEnabled = canContinue
+        mfaContinueButton.alpha = if (canContinue) 1.0f else 0.40f
     }
 
     /**
@@ -214,18 +251,7 @@
     private inner class InputTextWatcher : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // Only emptiness is checked, so whitespace counts as input. Typing a single space
-            // shows the hint and enables continue at full alpha, and deleting back to empty hides
-            // the hint and dims the button to 0.40.
-            if (mfaInputField.text.toString().isEmpty()) {
-                mfaHint.visibility = View.INVISIBLE
-                mfaContinueButton.isEnabled = false
-                mfaContinueButton.alpha = 0.40f
-            } else {
-                mfaHint.visibility = View.VISIBLE
-                mfaContinueButton.isEnabled = true
-                mfaContinueButton.alpha = 1.0f
-            }
+            refreshContinueState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
